The picker is built to shrink items about their center according to the scroll state and the distance from the center. The size factors it uses are fixed at 1, though, and nothing lets a caller change them, so every item is always drawn at full size. Callers should be able to choose how small an item gets away from the center and how large it is at the center. Bad values should be rejected. Items further than one item from the center should stay at the smallest size instead of shrinking past it or being drawn inside out.

The drawing path already has the machinery for scaling. Every branch of drawItem copies its target rectangle into drawRect and passes it through scaleRect before drawBitmap. scaleRect reads the minScale and maxScale fields. Both fields start at 1 and nothing in the class ever assigns them. So the first check in scaleRect, which returns when both are 1, always returns, and the rest of the method never runs. The feature is half built: the interpolation exists, but there is no way to switch it on.

The obvious fix is a public setter that takes both factors and calls invalidate, like setFixedSize and setDrawMode already do. I want one method that sets both values at once. Two independent setters would let a caller pass through a state where min is above max between the two calls. One method also fits how the two values are used, since scaleRect always reads them as a pair. A caller who wants every item drawn at the same reduced size can pass the same value twice, and that lands in the existing minScale == maxScale branch of scaleRect.

Switching scaling on makes reachable some arithmetic that was harmless while it stayed dead. In state 0 the ratio is (itemSize - |offset|) / itemSize. The comment there says it falls from 1 at offset 0 to 0 at ±itemSize. Nothing stops the ratio there, though. drawItem probably gets called for items two or more slots from the center with an offset of about that many item sizes, and then the ratio goes negative. With minScale 0.5, maxScale 1, itemSize 100 and offset 250, the ratio is -1.5 and the factor is 0.5 + 0.5 × -1.5 = -0.25. For a 200-wide rectangle, dx becomes (200 - (-50)) / 2 = 125. Left moves right by 125 and right moves left by 125, which leaves a rectangle of width -50. That is an inverted rectangle, and no sensible drawBitmap target. With a lower minScale it is worse, and the factor becomes more negative the further out the item is.

The other interpolating branch has the opposite problem. When the state is -1 or 1 and the offset points the other way, the ratio is |offset| / itemSize, with no upper limit. With state 1, offset -150 and itemSize 100, the ratio is 1.5 and the factor is 0.5 + 0.5 × 1.5 = 1.25. The item is drawn larger than maxScale allows. The javadoc on scaleRect says the factor lies between minScale and maxScale, and in both of these cases it does not.

So along with the setter, I clamp the ratio to the range 0 to 1 before it is turned into a factor. Both branches compute the same expression twice, once for dx and once for dy. I pull it into one private helper that takes the raw ratio, clamps it and returns minScale + (maxScale - minScale) × ratio. The branches then compute dx and dy from that single factor. This removes four copies of the interpolation and puts the clamp in one place, so the two branches cannot drift apart later.

Clamping in the helper is better than limiting the offset where each branch reads it. The two branches derive their ratios in opposite directions: one counts down from 1 and the other counts up from 0. Guarding the offset would need two different bounds. Guarding the ratio needs one. The helper also covers itemSize being 0, which is probably the case before layout. With offset 0 the ratio is 0/0, which is NaN, and Math.max or Math.min would pass NaN straight through. So the helper treats NaN as 0 explicitly. A nonzero offset over a zero itemSize gives plus or minus infinity, and the comparisons clamp that to 1 or 0. In FILL mode the rectangle has no extent along the scroll axis anyway, so there the choice only needs to avoid producing nonsense.

Inside the range, nothing changes. The existing worked example still holds: min 0.5, max 1, itemSize 100 and offset 25 give a ratio of 0.75 and a factor of 0.875, so a 200-wide rectangle loses 12.5 per side. Going back to the offset 250 case, the ratio now clamps to 0 and the factor is 0.5. dx is (200 - 100) / 2 = 50, and the item is drawn 100 wide, centered in its cell, the same as any other far item. In the state 1, offset -150 case, the factor is capped at exactly maxScale, 1. I update the comment in the state 0 branch to say the ratio stays at 0 beyond ±itemSize, so it matches the clamped behaviour.

For validation, both factors must be positive and finite. A zero factor makes an empty rectangle, a negative one makes an inverted rectangle, and NaN or infinity make the int casts meaningless. Because the check is written as !(value > 0F), NaN fails it as well. I also require min to be no greater than max, because the names promise that and scaleRect treats min as the size away from the center. Bad input throws IllegalArgumentException with both values in the message. This is the usual way an Android view setter rejects nonsense, and the class has no error-reporting style of its own to follow.

I do not limit the factors to 1 or below. scaleRect works for factors above 1, because dx turns negative and the rectangle grows about its center. That seems a legitimate way to enlarge the selected item. The scaleRect javadoc currently talks only about shrinking, so I reword it to say the rectangle is scaled and that a factor above 1 enlarges it. I also update the comment on the fields so it names the setter and says the default of 1 leaves the size unchanged.

Nothing else needs to change. drawItem already sends every mode through scaleRect, so FILL, FIXED and ADAPT all pick up scaling without further work. The early return for 1 and 1 stays, so a picker whose factors are never set draws exactly as it does now. The NumberPickerView code that builds these pickers only calls setDrawMode(3) and setFixedSize, so its output is unchanged. I also add getters for both factors, so a caller configuring several pickers can read the current values back, for example to copy them from one picker to another.

A test should pin down several things. Setting 1 and 1 leaves drawRect equal to the input rectangle. With 0.5 and 1, state 0, itemSize 100 and offset 25, a 200-wide rectangle loses 12 pixels on the left and 13 on the right after the int truncation: 12.5 truncated on the left edge, and right - 12.5 truncated on the right. At offset 250 the rectangle is 100 wide and not negative. In state 1 with a negative offset of 150, the factor never exceeds maxScale. Finally, the setter throws for 0, for negative values, for NaN, for infinity and for min greater than max, and it leaves the previous values in place when it throws.

That last point follows from the order of the code: both checks run before either field is assigned, so a rejected call cannot leave the picker half updated. invalidate runs only after both fields are set, so the next frame redraws with the new factors.

@@ -33,7 +33,8 @@
     // 实际上的绘制区域
     private Rect drawRect;
     /**
-     * Size factors used by scaleRect; while both stay 1 the drawn rectangle keeps its full size.
+     * Size factors used by scaleRect, set through setItemScale. minScale applies away from the
+     * center and maxScale at the center; while both stay 1 the drawn rectangle keeps its full size.
      */
     private float minScale = 1, maxScale = 1;
     /**
@@ -71,8 +72,23 @@
     }
 
     /**
-     * Shrinks rect about its center by a factor between minScale and maxScale, taking (1 -
-     * factor)/2 of its width and height off each side.
+     * Maps a closeness ratio onto a factor between minScale and maxScale. The ratio is clamped to
+     * 0..1 so items further than one itemSize away stay at minScale instead of shrinking past it
+     * or turning inside out, and never grow past maxScale. A ratio that is not a number, as when
+     * itemSize is 0 and offset is 0, counts as 0.
+     */
+    private float interpolateScale(float s) {
+        if (Float.isNaN(s) || s < 0F) {
+            s = 0F;
+        } else if (s > 1F) {
+            s = 1F;
+        }
+        return minScale + (maxScale - minScale) * s;
+    }
+
+    /**
+     * Scales rect about its center by a factor between minScale and maxScale, taking (1 -
+     * factor)/2 of its width and height off each side. A factor above 1 enlarges it instead.
      */
     private void scaleRect(Rect rect, int scrollState, int itemSize, float offset) {
         // With both factors at 1, dx and dy would be 0, so nothing is changed.
@@ -92,12 +108,12 @@
         // state uses minScale.
         if (scrollState != -1 && scrollState != 1) {
             if (scrollState == 0) {
-                // s falls from 1 at offset 0 to 0 at offset ±itemSize. Example: min 0.5, max 1,
-                // itemSize 100, offset 25 gives s 0.75 and factor 0.875, so a 200-wide rect loses
-                // 12.5 per side.
-                float s = (itemSize - Math.abs(offset)) / itemSize;
-                dx = (rect.width() - (minScale + (maxScale - minScale) * s) * rect.width()) / 2F;
-                dy = (rect.height() - (minScale + (maxScale - minScale) * s) * rect.height()) / 2F;
+                // s falls from 1 at offset 0 to 0 at offset ±itemSize and stays 0 beyond that.
+                // Example: min 0.5, max 1, itemSize 100, offset 25 gives s 0.75 and factor 0.875,
+                // so a 200-wide rect loses 12.5 per side. Offset 250 gives factor 0.5.
+                float factor = interpolateScale((itemSize - Math.abs(offset)) / itemSize);
+                dx = (rect.width() - factor * rect.width()) / 2F;
+                dy = (rect.height() - factor * rect.height()) / 2F;
             } else {
                 dx = (rect.width() - minScale * rect.width()) / 2F;
                 dy = (rect.height() - minScale * rect.height()) / 2F;
@@ -106,9 +122,10 @@
             dx = (rect.width() - minScale * rect.width()) / 2F;
             dy = (rect.height() - minScale * rect.height()) / 2F;
         } else {
-            float s = Math.abs(offset) / itemSize;
-            dx = (rect.width() - (minScale + (maxScale - minScale) * s) * rect.width()) / 2F;
-            dy = (rect.height() - (minScale + (maxScale - minScale) * s) * rect.height()) / 2F;
+            // s rises with the offset and is capped at 1, so the factor never passes maxScale.
+            float factor = interpolateScale(Math.abs(offset) / itemSize);
+            dx = (rect.width() - factor * rect.width()) / 2F;
+            dy = (rect.height() - factor * rect.height()) / 2F;
         }
         // The int casts truncate, so odd results lose a fraction of a pixel.
         rect.left = (int) (rect.left + dx);
@@ -271,4 +288,37 @@
         }
         invalidate();
     }
+
+    /**
+     * 设置图片的缩放比例，对所有绘制模式生效
+     * 两个值都为 1 时不缩放；两个值相同时所有图片按同一比例缩放
+     * @param min 离中心一个 Item 及更远时的缩放比例
+     * @param max 位于中心时的缩放比例，可以大于 1
+     */
+    public void setItemScale(float min, float max) {
+        // Both checks run before either field changes, so a rejected call keeps the old values.
+        if (!(min > 0F) || !(max > 0F) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("scale must be positive and finite: min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min scale must not exceed max scale: min=" + min + ", max=" + max);
+        }
+        minScale = min;
+        maxScale = max;
+        invalidate();
+    }
+
+    /**
+     * @return 离中心一个 Item 及更远时的缩放比例，默认为 1
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * @return 位于中心时的缩放比例，默认为 1
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
